The animation handler has no way to register or unregister a frame callback. Every user has to reach into its public fields: fetch or create the per-thread instance, edit the callback list, null out slots, set the cleanup flag and clear start times. Nothing in the class starts frame pulses when the first callback arrives, so each caller must also start the Choreographer loop itself.

The handler should offer a proper per-thread accessor plus add and remove operations. These should start the frame loop on demand, never queue the frame callback twice, and keep the current frame semantics unchanged.

Today the handler is only a frame loop with public state around it. A `callbacks` list holds the animation callbacks. `callbackStartTimes` delays some of them. `needsCleanup` marks the list as holding null slots. A `ThreadLocal` named `localHandler` keeps one instance per thread. When a Choreographer pulse arrives, the scheduler's `doFrame` reads the time and runs `doAnimationFrame`. If the list is still non-empty, it creates a scheduler if needed and posts the frame callback again.

Registration and removal live nowhere in the class. The program's animations handle the thread-local themselves: they call `localHandler.set(new AnimationHandler())`, then `localHandler.get()`. On removal they call `callbackStartTimes.remove(this)`, fetch `callbacks`, and set `needsCleanup = true` directly. The null-slot protocol is only described in the comments on `callbacks`, `needsCleanup` and `cleanUpList`, and every caller has to repeat it correctly.

The more serious gap is starting the loop. The constructor comment says the scheduler is created when a frame pulse first finds callbacks still registered. But a pulse only arrives after someone has posted the frame callback, and nothing in this class ever posts the first one. A callback added to an idle handler therefore never runs unless the caller also builds a `ChoreographerScheduler` and calls its package-level `postFrameCallback`. The handler's own contract is not self-sufficient.

I want the class to own its lifecycle. A static `getInstance()` returns the calling thread's handler and creates it on first use, which makes the "one instance per thread" claim in the class comment something the class enforces. `addAnimationFrameCallback` registers a callback and starts the loop when needed. `removeCallback` applies the null-slot protocol and drops any pending start time. All the public fields stay as they are, with the same types, so the existing direct field use keeps compiling and behaving exactly as now.

Posting the frame callback needs care. `Choreographer.postFrameCallback` queues whatever it is given. Posting the same `frameCallback` twice before a frame would run `doFrame` twice in that frame, which advances every animation two steps. The current code never posts twice only because the single post happens at the end of `doFrame`. Once adding a callback can also post, I need a guard. I add a private `frameRequested` flag that a private `requestFrame()` checks and sets before posting. The pulse handler clears the flag as its very first action, because the posted callback has been consumed by then.

To make this work, the logic in `doFrame` moves into a handler method, `onFramePulse()`. `doFrame` now only forwards to `provider.handler.onFramePulse()`, which is exactly what `FrameProvider` exists for. `onFramePulse` clears `frameRequested`, takes the frame time from `SystemClock.uptimeMillis()`, and runs `doAnimationFrame`. If `callbacks.size() > 0` afterwards, it calls `requestFrame()`. The comments about using uptime instead of `frameTimeNanos`, and about `cleanUpList` having already run, move along with the code and stay true. The lazy creation of the scheduler moves into a package-level `getScheduler()`, so the null check on `frameScheduler` exists in one place rather than inside the anonymous callback.

I considered making the scheduler pluggable by widening `frameScheduler` to the abstract `FrameScheduler`. That would change the declared type of a public field that other code may read as a `ChoreographerScheduler`, and it belongs to a different task. The field keeps its type.

For removal, I thought about deleting the entry outright whenever no frame is running. That needs another in-frame flag. It also lets the list become empty while a frame is still queued, and then a later add would post a second time. The double post is exactly what the guard prevents, but the simpler route is to always null the slot, as the comment on `callbacks` already prescribes. `removeCallback` finds the index with `indexOf`, sets it to null, and raises `needsCleanup`. `cleanUpList` drops the slot at the end of the next frame. That frame is always coming, because a non-empty list means either a frame is already requested or the loop is inside a frame and will request one at its end. After cleanup the list may be empty, and then no new frame is posted, just as today.

Adding during a frame also needs checking. The loop in `doAnimationFrame` reads `callbacks.size()` on every pass, so a callback appended mid-frame still runs in that frame, and that must not change. `addAnimationFrameCallback` appends, then calls `requestFrame()`. Inside a pulse, `frameRequested` is already false, so it posts. When the frame ends, `onFramePulse` calls `requestFrame()` again, finds the flag set and does nothing. So the next frame is queued exactly once. Adding a callback that is already in the list is ignored, so it cannot run twice per frame. A null argument is also ignored, since a null entry means a removed slot in this list.

Now a concrete case. On a fresh thread, `getInstance()` creates a handler and stores it in `localHandler`. A callback A is added: the list goes from empty to `[A]`, `frameRequested` becomes true, and a `ChoreographerScheduler` is created and posts once. Under the present lines, the same `callbacks.add(A)` leaves A sitting in the list with no pulse ever arriving from this class. Under the new lines, the pulse arrives and `onFramePulse` clears the flag. `doAnimationFrame` finds no start time for A, so `isCallbackDue` returns true and A runs. The list is still `[A]`, so one more frame is requested.

Second case: A and B are both added between two pulses, and A is then removed during the next frame. The first add posts. The second sees `frameRequested` true and does not post, so only one `doFrame` runs in that frame. During it, A's removal turns the list into `[null, B]` and sets `needsCleanup`. The loop skips the null, B runs, and `cleanUpList` walks backwards and leaves `[B]`. The size is 1, so a single next frame is requested. If B is later removed outside a frame, the list becomes `[null]`. The already-queued pulse runs nothing, cleanup empties the list, and no frame is posted, so the loop stops cleanly.

Existing callers that bypass the new methods keep working as before. Replacing the thread's handler with `localHandler.set` still works, because `getInstance()` only creates a handler when `get()` returns null. A caller that nulls a slot and sets `needsCleanup` itself gets the same cleanup at frame end. Delays stay with whoever fills `callbackStartTimes`. The strict `dueTime < currentTime` comparison and the single clock reading per frame are untouched. The constructor comment about when the scheduler is made becomes false, so I rewrite it. I also extend the class comment and the `callbacks` comment to point at the new entry points.

A test should check several things. Adding the first callback posts exactly once, and a second add before the pulse does not post again. A callback added during a frame runs in that same frame, and only one further frame is queued afterwards. `removeCallback` both nulls the slot and clears the start-time entry, and the list is compacted at the end of the frame. Removing the last callback stops the loop after one empty pulse. `getInstance()` returns the same object on repeated calls on one thread and different objects on two threads.

@@ -9,7 +9,9 @@
 
 /**
  * Delivers Choreographer frame pulses to the registered animation callbacks. One instance is
- * kept per thread.
+ * kept per thread and is obtained with {@link #getInstance()}. Callbacks are registered with
+ * {@link #addAnimationFrameCallback} and unregistered with {@link #removeCallback}; the first
+ * registration starts the frame pulses and they stop once no callback is left.
  */
 public final class AnimationHandler {
 
@@ -17,7 +19,8 @@
     public final i_2<AnimationFrameCallback, Long> callbackStartTimes = new i_2<>();
     /**
      * Callbacks run in list order. A callback removed during a frame leaves a null slot instead of
-     * being taken out, so the indices of the frame loop stay valid.
+     * being taken out, so the indices of the frame loop stay valid. {@link #removeCallback} always
+     * works this way; the slot is dropped when the next frame ends.
      */
     public final ArrayList<AnimationFrameCallback> callbacks = new ArrayList<>();
     public final FrameProvider frameProvider;
@@ -27,10 +30,13 @@
     // Set when a callback is removed during frame processing; the null entries it leaves
     // behind are dropped once the frame is done.
     public boolean needsCleanup = false;
-
-    /**
-     * The scheduler is not created here. It is made when a frame pulse first finds callbacks still
-     * registered.
+    // Set while a frame callback is posted and not yet delivered, so it is never queued twice for
+    // the same frame.
+    private boolean frameRequested = false;
+
+    /**
+     * The scheduler is not created here. It is made when the first frame is requested, which
+     * happens when a callback is registered on an idle handler.
      */
     public AnimationHandler() {
         frameProvider = new FrameProvider();
@@ -57,6 +63,18 @@
     public static final ThreadLocal<AnimationHandler> localHandler = new ThreadLocal<AnimationHandler>();
 
     /**
+     * Returns the handler of the calling thread, creating it on first use.
+     */
+    public static AnimationHandler getInstance() {
+        AnimationHandler handler = localHandler.get();
+        if (handler == null) {
+            handler = new AnimationHandler();
+            localHandler.set(handler);
+        }
+        return handler;
+    }
+
+    /**
      * Base of the objects that request animation frames for a handler.
      */
     public abstract static class FrameScheduler {
@@ -81,30 +99,81 @@
             frameCallback = new Choreographer.FrameCallback() {
                 @Override
                 public final void doFrame(long frameTimeNanos) {
-                    FrameProvider provider = ChoreographerScheduler.this.provider;
-                    AnimationHandler handler = provider.handler;
-
-                    // The frame time is taken from uptimeMillis, in milliseconds, not from
-                    // frameTimeNanos. This keeps it on the same clock as the delay checks and the
-                    // per-frame deltas.
-                    long frameTime = SystemClock.uptimeMillis();
-                    handler.doAnimationFrame(frameTime);
-                    // cleanUpList has already run inside doAnimationFrame. A frame whose last
-                    // callback finished therefore sees an empty list here and posts no further
-                    // frame.
-                    if (handler.callbacks.size() > 0) {
-                        if (handler.frameScheduler == null) {
-                            handler.frameScheduler = new ChoreographerScheduler(
-                                    handler.frameProvider);
-                        }
-                        handler.frameScheduler.postFrameCallback();
-                    }
+                    // frameTimeNanos is not used; the handler reads its own clock.
+                    ChoreographerScheduler.this.provider.handler.onFramePulse();
                 }
             };
         }
 
         void postFrameCallback() {
             choreographer.postFrameCallback(frameCallback);
+        }
+    }
+
+    /**
+     * Registers a callback to run on every animation frame. A callback added during a frame still
+     * runs in that frame. A callback that is already registered, or null, is ignored. Registering
+     * on an idle handler starts the frame pulses.
+     */
+    public void addAnimationFrameCallback(AnimationFrameCallback callback) {
+        if (callback == null || callbacks.contains(callback)) {
+            return;
+        }
+        callbacks.add(callback);
+        requestFrame();
+    }
+
+    /**
+     * Unregisters a callback and drops any start time still pending for it. The callback's slot is
+     * set to null rather than taken out, so a frame loop in progress keeps valid indices; the slot
+     * is dropped when the next frame ends.
+     */
+    public void removeCallback(AnimationFrameCallback callback) {
+        callbackStartTimes.remove(callback);
+        int index = callbacks.indexOf(callback);
+        if (index >= 0) {
+            callbacks.set(index, null);
+            needsCleanup = true;
+        }
+    }
+
+    /**
+     * Returns the frame scheduler, creating it when first needed.
+     */
+    ChoreographerScheduler getScheduler() {
+        if (frameScheduler == null) {
+            frameScheduler = new ChoreographerScheduler(frameProvider);
+        }
+        return frameScheduler;
+    }
+
+    /**
+     * Asks the scheduler for the next frame pulse unless one is already pending, so the frame
+     * callback is never queued twice for the same frame.
+     */
+    private void requestFrame() {
+        if (!frameRequested) {
+            frameRequested = true;
+            getScheduler().postFrameCallback();
+        }
+    }
+
+    /**
+     * Handles one frame pulse from the scheduler: runs the callbacks and, while any are still
+     * registered, asks for the next frame.
+     */
+    void onFramePulse() {
+        // The posted frame callback has been consumed.
+        frameRequested = false;
+        // The frame time is taken from uptimeMillis, in milliseconds, not from the Choreographer's
+        // frameTimeNanos. This keeps it on the same clock as the delay checks and the per-frame
+        // deltas.
+        long frameTime = SystemClock.uptimeMillis();
+        doAnimationFrame(frameTime);
+        // cleanUpList has already run inside doAnimationFrame. A frame whose last callback
+        // finished therefore sees an empty list here and requests no further frame.
+        if (callbacks.size() > 0) {
+            requestFrame();
         }
     }
 
